Each stage of event creation after Started repeats the department, params, profile, owner and analytics key as unrelated fields. Code that holds a general State cannot read the department without matching every stage. Anything that moves to the next stage has to pass all the earlier values again by hand, where a swapped UUID still compiles.

Make the department and params readable from any stage that has them. Let stages from Started onwards produce the next stage themselves, carrying over what is already known. Existing constructors, stage contents, saved state, intents and labels must stay as they are.

State describes the whole screen, and its subtypes are the stages of creating an event. The common interface ends with hoodParams and analyticsContextKey, next to the profile and owner. The department and the params are declared separately in Launch, ChooseEvent, ChooseRegulation, ChooseSubEvent and ChooseEmployee, each time as a plain constructor property. As far as the type system is concerned, these five departmentUuid properties have nothing to do with each other.

This has two consequences. The first is about reading: code that holds a State and wants departmentUuid needs a branch for each of the five classes, although every branch does the same thing. The second is about moving forward: no stage offers a way to build the next one, so whoever performs the transition has to copy each known value into a long constructor call.

Those calls are easy to get wrong. ChooseRegulation takes ten arguments, and ownerUuid stands directly before departmentUuid, both of type UUID. If the two are swapped in a positional call, the code compiles and the screen works with the wrong department. A null passed for departmentOrgType or hoodParams compiles as well, because both are nullable, and then the known value is silently lost.

I want to solve both parts inside the State hierarchy, because it already knows which stage holds what. I introduce a sealed interface DepartmentStage with departmentUuid and params, implemented by the five stages from Launch onwards. Below it I place ChoiceStage, which adds departmentOrgType and eventCreationPersonType and covers ChooseEvent, ChooseRegulation and ChooseSubEvent.

ChooseEmployee is a DepartmentStage but not a ChoiceStage, because it holds neither departmentOrgType nor eventCreationPersonType, as its own comment says. Launch does have both, but I leave it out of ChoiceStage for a different reason: the event types are not loaded at that point, so it should not offer a jump to the sub-event or the employee. Its only step is to ChooseEvent.

An obvious alternative is to move the department into State itself as a nullable property. Then Init and Started would have to answer null, and code that reads it through State would have no guarantee that the department is present, even in a later stage. Intermediate sealed types keep the value non-null where it exists and absent where it does not. Another alternative is to wrap the shared values in one object held by each stage, but that would change every constructor and the layout of the parcelled state, which callers and saved screens probably rely on.

The transitions follow the stages. Started gets toLaunch, which takes an Intent.Launch. The department, org type, person type and params come from the intent, while the profile, owner and analytics key come from the current state. The intent has no analytics key, so the state is the only correct source for it, and now that rule is written in one place.

Launch gets toChooseEvent, which needs the loaded eventTypesWithRegulations and the hoodParams. I make hoodParams a required argument there, because Launch always returns null for it and a default would only pass that null on. In the later transitions hoodParams defaults to the value of the current stage, and a caller that has a newer value can still pass it.

ChooseEvent gets toChooseRegulation, which takes just the chosen type and looks up its regulations in the map. Suppose the map holds type A with regulations r1 and r2, and type B with r3. Today the caller has to pass both A and a list, and nothing prevents it from passing A together with the list of B. With the new function, choosing A gives a ChooseRegulation with eventType A and the list of r1 and r2, which is what the comment on ChooseRegulation promises.

A type that is missing from the map gives an empty list, not an exception. I prefer that here because the state stays valid and the store can decide what to do with a type that has no regulations, for example skip that stage. EventType is already used as a map key, so looking it up by equality adds no new requirement.

The steps to ChooseSubEvent and ChooseEmployee live in ChoiceStage and not in each class, because the flow can probably skip stages: eventRegulation is nullable in both targets, so a type without a regulation has to be able to go there straight from ChooseEvent. One shared implementation covers all three sources. The price is that ChooseRegulation and ChooseSubEvent ask for an eventType they already hold, and the caller passes that same value. I accept this, since the alternative is three nearly identical copies of each builder.

As a second example, take a ChooseSubEvent with owner O, department D, analytics key "calendar" and some hoodParams H. Today the move to the employee stage means listing nine arguments. With the new function the caller passes the type, the regulation and the subtype, and the resulting ChooseEmployee has owner O, department D, key "calendar" and H. departmentOrgType and eventCreationPersonType are dropped, as they must be, since ChooseEmployee has no place for them. A caller that needs the org type for the employee selection has to read it before the step.

Compatibility needs some care. I keep the primary constructors in the same order with the same types, so existing calls and copy calls still compile, and the generated parcel code still writes the same properties. Kotlin checks exhaustiveness through nested sealed types, so a when over the concrete stages remains complete. I add no new Intent or Label: the controller matches on labels such as ShowEmployeeRightsError, and an exhaustive match there would stop compiling if another label appeared. Existing store code can adopt the transitions gradually.

Tests should pin down the values that are carried over. Each transition needs a source state (for toLaunch, a source state and an intent together) in which the profile, owner and department are three different UUIDs, so that a swap shows up, and a non-null departmentOrgType, so that a lost value shows up. I would also check that toLaunch takes the department from the intent and the analytics key from the state, that toChooseRegulation gives the regulations of the chosen type and an empty list for an unknown one, and that an explicit null for hoodParams overrides the default.

@@ -130,6 +130,64 @@
 		val hoodParams: CreateEventContainerHoodParams?
 		val analyticsContextKey: String
 
+		/**
+		 * Launch and every later stage: the department and the params are known from here on.
+		 */
+		sealed interface DepartmentStage : State {
+			val departmentUuid: UUID
+			val params: CreateEventParams
+		}
+
+		/**
+		 * Stages where the event itself is still being chosen. Any of them can lead to the
+		 * sub-event or the employee, because a type may have no regulations or no subtypes.
+		 */
+		sealed interface ChoiceStage : DepartmentStage {
+			val departmentOrgType: CalendarOrgTypeFilter?
+			val eventCreationPersonType: EventCreationPersonType
+
+			/**
+			 * eventRegulation is null when the chosen type has no regulation to pick.
+			 */
+			fun toChooseSubEvent(
+				eventType: EventType,
+				eventRegulation: Regulation?,
+				hoodParams: CreateEventContainerHoodParams? = this.hoodParams,
+			): ChooseSubEvent = ChooseSubEvent(
+				eventType = eventType,
+				eventRegulation = eventRegulation,
+				profileUuid = profileUuid,
+				ownerUuid = ownerUuid,
+				departmentUuid = departmentUuid,
+				departmentOrgType = departmentOrgType,
+				eventCreationPersonType = eventCreationPersonType,
+				params = params,
+				hoodParams = hoodParams,
+				analyticsContextKey = analyticsContextKey,
+			)
+
+			/**
+			 * departmentOrgType and eventCreationPersonType are not carried over, because
+			 * ChooseEmployee does not hold them.
+			 */
+			fun toChooseEmployee(
+				eventType: EventType,
+				eventRegulation: Regulation?,
+				eventSubtype: EventChildFragmentDataItem.SubEvent?,
+				hoodParams: CreateEventContainerHoodParams? = this.hoodParams,
+			): ChooseEmployee = ChooseEmployee(
+				eventType = eventType,
+				eventRegulation = eventRegulation,
+				eventSubtype = eventSubtype,
+				profileUuid = profileUuid,
+				ownerUuid = ownerUuid,
+				departmentUuid = departmentUuid,
+				params = params,
+				hoodParams = hoodParams,
+				analyticsContextKey = analyticsContextKey,
+			)
+		}
+
 		@Parcelize
 		data class Init(override val profileUuid: UUID?) : State {
 			override val ownerUuid: UUID
@@ -150,34 +208,86 @@
 		) : State {
 			override val hoodParams: CreateEventContainerHoodParams?
 				get() = null
+
+			/**
+			 * The intent has no analytics key, so it is taken from this stage together with the
+			 * profile and the owner.
+			 */
+			fun toLaunch(intent: Intent.Launch): Launch = Launch(
+				departmentUuid = intent.departmentUuid,
+				departmentOrgType = intent.departmentOrgType,
+				eventCreationPersonType = intent.eventCreationPersonType,
+				params = intent.params,
+				profileUuid = profileUuid,
+				ownerUuid = ownerUuid,
+				analyticsContextKey = analyticsContextKey,
+			)
 		}
 
 		@Parcelize
 		data class Launch(
-			val departmentUuid: UUID,
+			override val departmentUuid: UUID,
 			val departmentOrgType: CalendarOrgTypeFilter?,
 			val eventCreationPersonType: EventCreationPersonType,
-			val params: CreateEventParams,
-			override val profileUuid: UUID?,
-			override val ownerUuid: UUID,
-			override val analyticsContextKey: String,
-		) : State {
+			override val params: CreateEventParams,
+			override val profileUuid: UUID?,
+			override val ownerUuid: UUID,
+			override val analyticsContextKey: String,
+		) : DepartmentStage {
 			override val hoodParams: CreateEventContainerHoodParams?
 				get() = null
+
+			/**
+			 * hoodParams has no default here, because this stage never holds a value for it.
+			 */
+			fun toChooseEvent(
+				eventTypesWithRegulations: Map<EventType, List<Regulation>>,
+				hoodParams: CreateEventContainerHoodParams?,
+			): ChooseEvent = ChooseEvent(
+				profileUuid = profileUuid,
+				ownerUuid = ownerUuid,
+				departmentUuid = departmentUuid,
+				departmentOrgType = departmentOrgType,
+				eventCreationPersonType = eventCreationPersonType,
+				eventTypesWithRegulations = eventTypesWithRegulations,
+				params = params,
+				hoodParams = hoodParams,
+				analyticsContextKey = analyticsContextKey,
+			)
 		}
 
 		@Parcelize
 		data class ChooseEvent(
 			override val profileUuid: UUID?,
 			override val ownerUuid: UUID,
-			val departmentUuid: UUID,
-			val departmentOrgType: CalendarOrgTypeFilter?,
-			val eventCreationPersonType: EventCreationPersonType,
+			override val departmentUuid: UUID,
+			override val departmentOrgType: CalendarOrgTypeFilter?,
+			override val eventCreationPersonType: EventCreationPersonType,
 			val eventTypesWithRegulations: Map<EventType, List<Regulation>>,
-			val params: CreateEventParams,
+			override val params: CreateEventParams,
 			override val hoodParams: CreateEventContainerHoodParams?,
 			override val analyticsContextKey: String,
-		) : State
+		) : ChoiceStage {
+			/**
+			 * Takes the regulations of eventType from the loaded map; the list is empty when the
+			 * map does not contain that type.
+			 */
+			fun toChooseRegulation(
+				eventType: EventType,
+				hoodParams: CreateEventContainerHoodParams? = this.hoodParams,
+			): ChooseRegulation = ChooseRegulation(
+				eventType = eventType,
+				eventRegulations = eventTypesWithRegulations[eventType].orEmpty(),
+				profileUuid = profileUuid,
+				ownerUuid = ownerUuid,
+				departmentUuid = departmentUuid,
+				departmentOrgType = departmentOrgType,
+				eventCreationPersonType = eventCreationPersonType,
+				params = params,
+				hoodParams = hoodParams,
+				analyticsContextKey = analyticsContextKey,
+			)
+		}
 
 		/**
 		 * Keeps the chosen eventType together with only that type's regulation list.
@@ -188,13 +298,13 @@
 			val eventRegulations: List<Regulation>,
 			override val profileUuid: UUID?,
 			override val ownerUuid: UUID,
-			val departmentUuid: UUID,
-			val departmentOrgType: CalendarOrgTypeFilter?,
-			val eventCreationPersonType: EventCreationPersonType,
-			val params: CreateEventParams,
+			override val departmentUuid: UUID,
+			override val departmentOrgType: CalendarOrgTypeFilter?,
+			override val eventCreationPersonType: EventCreationPersonType,
+			override val params: CreateEventParams,
 			override val hoodParams: CreateEventContainerHoodParams?,
 			override val analyticsContextKey: String,
-		) : State
+		) : ChoiceStage
 
 		/**
 		 * eventRegulation is nullable, so this stage can hold no chosen regulation.
@@ -205,13 +315,13 @@
 			val eventRegulation: Regulation?,
 			override val profileUuid: UUID?,
 			override val ownerUuid: UUID,
-			val departmentUuid: UUID,
-			val departmentOrgType: CalendarOrgTypeFilter?,
-			val eventCreationPersonType: EventCreationPersonType,
-			val params: CreateEventParams,
+			override val departmentUuid: UUID,
+			override val departmentOrgType: CalendarOrgTypeFilter?,
+			override val eventCreationPersonType: EventCreationPersonType,
+			override val params: CreateEventParams,
 			override val hoodParams: CreateEventContainerHoodParams?,
 			override val analyticsContextKey: String,
-		) : State
+		) : ChoiceStage
 
 		/**
 		 * Unlike the earlier Choose stages, it has no departmentOrgType or
@@ -224,11 +334,11 @@
 			val eventSubtype: EventChildFragmentDataItem.SubEvent?,
 			override val profileUuid: UUID?,
 			override val ownerUuid: UUID,
-			val departmentUuid: UUID,
-			val params: CreateEventParams,
+			override val departmentUuid: UUID,
+			override val params: CreateEventParams,
 			override val hoodParams: CreateEventContainerHoodParams?,
 			override val analyticsContextKey: String,
-		) : State
+		) : DepartmentStage
 	}
 
 	/**
